Dialling and texting through the paired device accept any number or message, even when there is nothing to send. A null or empty phone number, a number made only of spaces, or an SMS with no body is forwarded to the connection service as if it were valid. Such requests should be refused up front and report failure. A failed SMS should still show its error toast.

Right now startDial checks only the device. It bails out when Bluetooth is off or there is no pair info. Otherwise it starts the connect request and sends the dial intent with whatever `number` holds under "PhoneNumber", then returns true. startSms is the same: its only failure path is the device check, which calls showError(smsnumber) and returns false. Neither method looks at its text arguments. For example, if Bluetooth is on and a pairing exists, startDial("") returns true, and two intents reach the service: the plain connect request and a dial request with an empty "PhoneNumber". The service is woken and the partner is asked to dial nothing. startSms("0312", null) likewise sends "messagebody" as null under connectAction 19. I know of at least one caller that hands startDial a number read from an incoming request, so a missing number is quite plausible in practice.

I want both methods to reject these inputs before anything goes out. A small private helper treats null, empty or whitespace-only text as blank, and both methods use it for the number. Only the SMS body is checked for null or empty. A body of a single space is odd but still a message someone could choose to send, so I leave it alone. I put the input checks before the device checks. Without that, a blank number with a missing pairing would reach showError(smsnumber), and showError only tests for null or empty, so for "   " it would format the spaces into the errorWithNumber text. For a blank number I call showError(null), which gives the generic toast. For a missing body the number is valid, so showError(smsnumber) names it, just as the device failure does. Doing the checks this early also means startConnectService is never called for a request that is going to be thrown away.

I considered trimming the number and sending the trimmed value. That would quietly change what callers get today for numbers with surrounding spaces. The service side probably expects the string exactly as given, so I only validate. What gets sent stays the same.

startDial shows no toast, and it keeps not showing one. Its failure is logged through DebugLog, like its missing-pair-info failure path. The javadoc of startDial now lists the blank number as a reason for returning false. The startSms javadoc now says the toast names the number only when it is not blank, and that bad input fails before the device check.

Tests should cover these cases. startDial with null, "" and "  " returns false and never calls startService. startSms with a blank number returns false and shows the generic text. startSms with "0312" and an empty body returns false and shows errorWithNumber with 0312. A valid number and body with a paired device still sends both intents in the same order and returns true.

@@ -207,12 +207,24 @@
 	}
 
 	/**
-	 * Returns false with no intent when Bluetooth is off or no pair info exists. Otherwise it
-	 * sends a connect request, then the number in "PhoneNumber" under connectAction and
-	 * execFunction 3.
+	 * True for null, empty or whitespace-only text, which the service cannot dial or send.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns false with no intent when the number is blank, Bluetooth is off or no pair info
+	 * exists. Otherwise it sends a connect request, then the number in "PhoneNumber" under
+	 * connectAction and execFunction 3.
 	 */
 	public boolean startDial(String number) {
 		boolean ret = false;
+
+		if (isBlank(number)) {
+			DebugLog.logErrorMessage("failed. dial number is empty");
+			return ret;
+		}
 
 		if (isNotConnected()) {
 			return ret;
@@ -246,11 +258,23 @@
 	}
 
 	/**
-	 * The only request here that shows a toast on failure, naming smsnumber when it is non-empty;
+	 * The only request here that shows a toast on failure, naming smsnumber when it is not blank;
+	 * a blank smsnumber or an empty messagebody fails before the device check and sends nothing.
 	 * messageid and message_retrycount both start at 0.
 	 */
 	public boolean startSms(String smsnumber, String messagebody) {
 		boolean ret = false;
+
+		if (isBlank(smsnumber)) {
+			DebugLog.logErrorMessage("failed. sms number is empty");
+			showError(null);
+			return ret;
+		}
+		if (messagebody == null || messagebody.isEmpty()) {
+			DebugLog.logErrorMessage("failed. sms body is empty");
+			showError(smsnumber);
+			return ret;
+		}
 
 		DeviceInfo dinfo = getPairedDevice();
 		if (isNoDevice() || dinfo == null) {
